When a scan ends in SCANNING_ERROR, the text and codes explaining it are held only on the shared enum constant. A FingerprintResponse therefore cannot say what went wrong in its own session. A later error rewrites what an earlier response reports, and a response that goes through a Parcel into another process arrives without its explanation.

Each response should keep the error text and codes that applied when it was built, offer them to its holder, and still have them after unparcelling. Code that reads the message from the status constant must keep getting what it gets today.

A FingerprintResponse holds a Response status, perhaps one payload and a PNG list, and nothing else about how the session ended. For most statuses that is probably enough, because the text belongs to the status. SCANNING_ERROR is the exception: its text and codes arrive at run time through setResponseMessageForError, which stores them on the enum constant itself. The constant is a single shared instance, so the text describes the latest error in the process, not the error of a given response.

That has two consequences, and the comments already admit both. The one on setResponseMessageForError says the stored values are seen by every holder of SCANNING_ERROR and last until the next call. The one in writeToParcel says Java serializes enum constants by name only, so the message is not carried and the reader sees whatever its own process holds. The cause is the same each time: a fact about one session lives on an object that belongs to all of them.

Take two failed scans. The first calls setResponseMessageForError("Finger moved", "motion", 12) and builds response a from SCANNING_ERROR. The second calls it with ("Too dark", "exposure", 31) and builds response b. Today a.getResponse().getResponseMessage() gives "Too dark", because a and b point at the same constant. Anyone who kept a for later now reads the wrong explanation, and nothing hints that it changed.

The parcel case is just as plain. Response a is written while the constant holds "Finger moved", and is read in a process where the setter has never run. The status comes back as SCANNING_ERROR, but "Finger moved", "motion" and 12 are gone, since only the constant's name went into the parcel. ResultIPC keeps a FingerprintResponse in a field and hands it out by request code, so responses do outlive the moment they are created.

The remedy is to let the response own a copy. When it is constructed with SCANNING_ERROR, it takes the message, secondary message and secondary code from the constant and keeps them in an immutable ErrorDetails. In the first example a then answers "Finger moved" with code 12, whatever b does, and b answers "Too dark" with 31. For any other status the details are null, which gives a caller one simple thing to test.

I considered writing the text back into the constant while unparcelling, so that existing readers would see it with no new getter. I reject that: reading an old response would overwrite the text of a newer error in the receiving process, which is the same sharing problem moved to another place. I also leave setResponseMessageForError and the getters on Response in place. Turning the constant into something without state would break whoever sets or reads it now, and ScanningPayload for one takes a bare FingerprintResponse.Response.

Three loose fields on the response would work too, but the values only make sense together and only for one status. Grouping them means they are either all there or all absent. Making the group Parcelable lets it travel through writeParcelable and readParcelable, as the identification and middleware payloads already do, and a null group needs no flag of its own.

Four constructors take a status, and copying the capture into each would invite one of them to be forgotten. I make the three payload constructors delegate to the status-only one, which becomes the single place where a status passed in is stored and the details are taken. Their signatures stay as they are, and each still assigns its own payload afterwards, so existing construction calls compile and behave as before. The list constructor still keeps the caller's list by reference.

The Parcel constructor must not delegate. If it did, it would capture from the receiving process's constant, which is exactly the wrong source. It reads the details that were written. I put them after the two lists on both sides, so the order of everything before them is unchanged and the two methods still mirror each other. In the second example the reader now gets "Finger moved", "motion" and 12 from the details, while its own constant is left alone.

This does lengthen the parcel. A parcel is a transport between running code and is not meant for storage, so writer and reader are probably always built from the same version of this class. If the two ends could ever be installed separately with different versions, they would have to move together; that still has to be checked against how the library is packaged.

For callers I want a direct way to ask for the text, so the response gets its own getResponseMessage. It returns the captured message when there are details and otherwise defers to the status, so a screen can show one string without knowing which status is special. With a null status it would throw, just as getResponse().getResponseMessage() does now. getErrorDetails offers the secondary values to those who need them. Merely constructing a response with a null status stays harmless, because the capture compares the reference before touching it.

There is one ordering assumption. The copy is taken at construction, so the error text has to be set on the constant before the response is built. That is the natural order, and callers probably follow it, but the places that report scanning errors are worth checking. If one builds first and sets the text afterwards, the constant still shows that text as it does today, while the response's own details hold what was there earlier. I state the rule in the comments and do not fall back to the constant, since a fallback would bring the drift back. Likewise, if no text was ever set, the details exist and simply contain whatever the constant held.

Several comments have to follow. The one in writeToParcel should say that the constant still loses its text but the separate copy carries it. The one on setResponseMessageForError should say that later calls do not reach responses already built. The summary at the top should mention the copy, because it describes what the class holds.

A test should pin four things. Two responses built around two setter calls must each keep their own message and codes. A parcel round trip, with the constant changed between writing and reading, must return the written values and leave the constant at its changed ones; that catches both a lost copy and an accidental write-back. A response with another status must have null details before and after the trip, with its message equal to that of its status. Finally, a response with a WSQ list and a PNG list should come through with both intact, which confirms that the extra value at the end does not disturb what precedes it.

@@ -3,7 +3,9 @@
  * most one payload picked by constructor: an identification result, a middleware result or a WSQ
  * list. PNG images can only be attached afterwards through setPngList. writeToParcel and the
  * Parcel constructor mirror each other field for field. Response is an enum of numbered status
- * codes, and its SCANNING_ERROR constant takes its message at run time.
+ * codes, and its SCANNING_ERROR constant takes its message at run time. Because that constant is
+ * shared, a SCANNING_ERROR result also keeps its own copy of the message and codes in ErrorDetails,
+ * and that copy is parceled with it.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -42,6 +44,7 @@
             return newFingerprintResponseArray(size);
         }
     };
+    private ErrorDetails errorDetails;
     private IdentificationResponse identificationResponse;
     private NadraMiddlewareReponse nadraMiddlewareReponse;
     private List<Png> pngList;
@@ -49,19 +52,22 @@
     private List<Wsq> wsqList;
 
     /**
-     * Status-only result: every payload getter returns null.
+     * Status-only result: every payload getter returns null. The other public constructors that
+     * take a status go through this one, so the error details are captured in a single place. For
+     * SCANNING_ERROR, call setResponseMessageForError before constructing the result.
      */
     public FingerprintResponse(Response response) {
         this.response = response;
+        this.errorDetails = ErrorDetails.capture(response);
     }
 
     public FingerprintResponse(Response response, IdentificationResponse identificationResponse) {
-        this.response = response;
+        this(response);
         this.identificationResponse = identificationResponse;
     }
 
     public FingerprintResponse(Response response, NadraMiddlewareReponse nadraMiddlewareReponse) {
-        this.response = response;
+        this(response);
         this.nadraMiddlewareReponse = nadraMiddlewareReponse;
     }
 
@@ -69,7 +75,7 @@
      * Keeps the given list by reference, not as a copy.
      */
     public FingerprintResponse(Response response, List<Wsq> wsqList) {
-        this.response = response;
+        this(response);
         this.wsqList = wsqList;
     }
 
@@ -87,6 +93,24 @@
 
     public Response getResponse() {
         return this.response;
+    }
+
+    /**
+     * The error text and codes of this session, or null unless the status is SCANNING_ERROR.
+     */
+    public ErrorDetails getErrorDetails() {
+        return this.errorDetails;
+    }
+
+    /**
+     * The message that belongs to this result. For SCANNING_ERROR it is the text captured when the
+     * result was built, which later errors do not change; otherwise it is the status message.
+     */
+    public String getResponseMessage() {
+        if (this.errorDetails != null) {
+            return this.errorDetails.getMessage();
+        }
+        return this.response.getResponseMessage();
     }
 
     public List<Wsq> getWsqList() {
@@ -109,13 +133,15 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Response is written as Serializable. Java serializes enum constants by name only, so a
-        // message set through setResponseMessageForError is not carried; the reader sees whatever
-        // its own process holds for that constant.
+        // message set through setResponseMessageForError is not carried by the constant; there the
+        // reader sees whatever its own process holds. The copy in errorDetails, written last,
+        // brings the text and codes of this result across.
         dest.writeSerializable(this.response);
         dest.writeParcelable(this.nadraMiddlewareReponse, flags);
         dest.writeParcelable(this.identificationResponse, flags);
         dest.writeList(this.wsqList);
         dest.writeList(this.pngList);
+        dest.writeParcelable(this.errorDetails, flags);
     }
 
     public FingerprintResponse(Parcel in) {
@@ -130,6 +156,74 @@
         ArrayList arrayList2 = new ArrayList();
         this.pngList = arrayList2;
         in.readList(arrayList2, Png.class.getClassLoader());
+        // Taken from the parcel, never from the SCANNING_ERROR constant of the reading process.
+        this.errorDetails = (ErrorDetails) in.readParcelable(ErrorDetails.class.getClassLoader());
+    }
+
+    /**
+     * Immutable copy of the text and codes that SCANNING_ERROR held when a result was built.
+     */
+    public static final class ErrorDetails implements Parcelable {
+        public static final Parcelable.Creator<ErrorDetails> CREATOR = new Parcelable.Creator<ErrorDetails>() {
+            @Override // android.os.Parcelable.Creator
+            public ErrorDetails createFromParcel(Parcel in) {
+                return new ErrorDetails(in);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public ErrorDetails[] newArray(int size) {
+                return new ErrorDetails[size];
+            }
+        };
+        private final String message;
+        private final int secondaryCode;
+        private final String secondaryMessage;
+
+        private ErrorDetails(String message, String secondaryMessage, int secondaryCode) {
+            this.message = message;
+            this.secondaryMessage = secondaryMessage;
+            this.secondaryCode = secondaryCode;
+        }
+
+        private ErrorDetails(Parcel in) {
+            this.message = in.readString();
+            this.secondaryMessage = in.readString();
+            this.secondaryCode = in.readInt();
+        }
+
+        /**
+         * Returns null for every status but SCANNING_ERROR, as only that one has run-time text.
+         */
+        private static ErrorDetails capture(Response response) {
+            if (response != Response.SCANNING_ERROR) {
+                return null;
+            }
+            return new ErrorDetails(response.getResponseMessage(), response.getVeridiumErrorMessage(), response.getVeridiumErrorCode());
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public int getSecondaryCode() {
+            return this.secondaryCode;
+        }
+
+        public String getSecondaryMessage() {
+            return this.secondaryMessage;
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.message);
+            dest.writeString(this.secondaryMessage);
+            dest.writeInt(this.secondaryCode);
+        }
     }
 
     /**
@@ -202,7 +296,9 @@
         /**
          * Only SCANNING_ERROR accepts new text; any other constant returns false and stays
          * unchanged. An enum constant is a single shared instance, so the stored message and codes
-         * are seen by every holder of SCANNING_ERROR and last until the next call.
+         * are seen by every holder of SCANNING_ERROR and last until the next call. A
+         * FingerprintResponse copies them when it is built, so call this first; a later call does
+         * not alter the ErrorDetails of a response that already exists.
          */
         public final boolean setResponseMessageForError(String message, String veridiumMessage, int veridiumCode) {
             if (this != SCANNING_ERROR) {
